The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Output that goes into URLs, query parameters or filenames needs the URL-safe alphabet, where '-' and '_' replace '+' and '/' and the padding is often left off. Today such text cannot be produced, and decoding it returns null, so callers would have to rewrite characters by hand. The class should offer URL-safe encoding, with padding on or off, and URL-safe decoding that accepts both padded and unpadded input. Existing encode and decode behaviour must stay exactly as it is.

The codec hard-wires one alphabet. `ENCODE_TABLE` is filled in the static block with A–Z, a–z, 0–9, then `ENCODE_TABLE[62] = '+'` and `ENCODE_TABLE[63] = '/'`. Every output character in `encode` except the padding is looked up there: four lookups per full 3-byte group, and then the one- and two-byte tails. Those tails always end with `PADDING_CHAR`, twice or once. `decode` first strips whitespace. It returns null unless the remaining length is a multiple of 4, and it treats any character whose `DECODE_TABLE` entry is -1 as invalid. '-' and '_' are never set in that table, so they stay -1.

That leaves two gaps for the URL-safe form. Producing it means calling `encode` and then replacing characters and trimming the '=' afterwards. Reading it fails in two places. An unpadded string like "-_8" has length 3, so `decode` returns null at the length check. A padded "-_8=" gets past that check and fails on the very first character.

I don't want to touch the standard paths. The RSA signing helper decodes a key with `decode` and encodes a signature with `encode`, and nothing about their output may change. In particular, `decode` must keep returning null for '-' and '_'. That rules out the shortcut of writing 62 and 63 into `DECODE_TABLE` for those characters, because it would make the standard decoder quietly accept a second alphabet.

For encoding, the clean seam is the table itself. I'll add a second `URL_SAFE_ENCODE_TABLE` of 64 chars. At the end of the static block it gets the first 62 entries of `ENCODE_TABLE` through `System.arraycopy`, plus '-' and '_' at 62 and 63. The field is declared before the static block, so it is already allocated when the block runs. The body of `encode` then becomes a private `encode(byte[] data, char[] encodeTable, boolean pad)`. Public `encode(byte[])` delegates with `ENCODE_TABLE` and `true`. The new `encodeUrlSafe(byte[] data, boolean padding)` delegates with the URL-safe table and the caller's choice. Every `ENCODE_TABLE[...]` lookup in the body becomes `encodeTable[...]`. The bit arithmetic is untouched, so the standard output is identical character for character.

Dropping the padding affects two things: the length of the char array, and the tails. `destLen` is `dataLen << 2` today. Without padding, a remainder of 8 bits yields only two characters, so it shrinks by 2. A remainder of 16 bits yields three, so it shrinks by 1. If I left the array at full length, `new String(destArr)` would carry trailing NUL characters. Each `PADDING_CHAR` store in the tails goes under `if (pad)`. The comments describing those tails ("then two '='", "then one '=' follows", and the Chinese notes about adding padding) become conditional, so I'll reword them to say the padding appears only when requested.

For decoding, I considered threading a decode table through `decode` and `isValidChar`. That would touch every validity check in the function and add risk to the path the signing code depends on. A small front end is safer. `decodeUrlSafe(String s)` strips whitespace with the existing `removeWhitespace`, translates '-' to '+' and '_' to '/', pads an incomplete final group with `PADDING_CHAR`, and hands the result to `decode`. All the existing checks then apply unchanged: the 6-bit validity test, the rule that the unused low bits before padding are zero, and the null on bad input. A null argument returns null, just as `decode` does.

The edge cases need deliberate choices. A '+' or '/' in URL-safe input means the alphabets were mixed. Since the standard decoder rejects '-' and '_', the URL-safe one rejects '+' and '/' symmetrically and returns null. After whitespace removal, the length mod 4 decides the rest. A remainder of 1 can never form a byte, so that returns null at once. A remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 0 is passed through as is, so fully padded URL-safe text also decodes and `encodeUrlSafe(..., true)` round-trips. If the length is not a multiple of 4 but the text already contains '=', the padding is partial, as in "ab=". I'll reject that instead of topping it up, because it is neither valid padded nor valid unpadded input. Empty or whitespace-only input has remainder 0, becomes an empty string, and `decode` returns an empty array.

One worked example. The bytes 0xFB, 0xFF (-5 and -1 as Java bytes) go through the two-byte tail. b1 is -5>>2 = -2, XORed with (byte)0xc0, which gives 62. k is 3, and b2 is -1>>4 XORed with (byte)0xf0, which gives 15, so the second index is 15|48 = 63. l is 15, so the third index is 60, the character '8'. Today `encode` gives "+/8=", and after the change it still does. `encodeUrlSafe(data, true)` gives "-_8=" and `encodeUrlSafe(data, false)` gives "-_8", a three-character array because `destLen` drops from 4 to 3.

Going the other way, `decode("-_8")` returns null today at the length check, and `decode("-_8=")` returns null because '-' is not valid. `decodeUrlSafe("-_8")` builds "+/8=". `decode` then sees dec0 62, dec1 63 and dec2 60. Since 60 & 3 is 0, it takes the one-pad branch and returns (62<<2)|(63>>4) = 251 and ((63&15)<<4)|((60>>2)&15) = 255, which are the original -5 and -1.

A one-byte case checks the two-pad route. The byte 77 encodes to "TQ==" in both alphabets with padding, and to "TQ" without. `decodeUrlSafe("TQ")` restores "TQ==", and `decode` accepts it because 'Q' is 16 and 16 & 0xf is 0. It returns a single byte, 77. Bytes 77, 97, 110 have no tail at all, so "TWFu" comes out the same with or without padding.

Tests should pin down several things. Standard `encode` output must be unchanged for lengths 0 to 5, including bytes with the high bit set. `encodeUrlSafe` must emit '-' and '_' exactly where the standard output has '+' and '/', and the unpadded form must have lengths 2 and 3 for one and two tail bytes, with no trailing NULs. `decodeUrlSafe` must round-trip both padded and unpadded output. It must return null for mixed-alphabet input, for a remainder-1 length such as "A", and for "ab=". Finally, `decode` must still return null for any input containing '-' or '_'.

I'll also add a sentence to the header comment of the class so it mentions the URL-safe pair. That comment currently describes only the standard alphabet and the mandatory padding.

@@ -4,7 +4,8 @@
  * else. encode turns every 3 bytes into 4 characters and pads a 1- or 2-byte tail. decode removes
  * whitespace in place, needs a multiple of 4 characters, decodes the full groups, then handles the
  * last group with zero, one or two pads. A wrong length or an invalid character caught by its
- * checks makes decode return null.
+ * checks makes decode return null. encodeUrlSafe and decodeUrlSafe use '-' and '_' in place of
+ * '+' and '/', with the padding optional.
  */
 package com.dorratro.wanwupay.alipay;
 
@@ -21,6 +22,11 @@
 	private static byte DECODE_TABLE[] = new byte[128];
 	
 	private static char ENCODE_TABLE[] = new char[64];
+	
+	/**
+	 * URL安全的编码表：same as ENCODE_TABLE except that 62 is '-' and 63 is '_'.
+	 */
+	private static char URL_SAFE_ENCODE_TABLE[] = new char[64];
 
 
 	static {
@@ -54,6 +60,9 @@
 		}
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 	
 	private static boolean isWhiteSpace(char ch) {
@@ -70,6 +79,17 @@
 	}
 	
 	  public static String encode(byte[] data) {
+		  	return encode(data, ENCODE_TABLE, true);
+	  }
+	  
+	  /**
+	   * URL安全的Base64编码，用'-'和'_'代替'+'和'/'。padding为false时不输出'='。
+	   */
+	  public static String encodeUrlSafe(byte[] data, boolean padding) {
+		  	return encode(data, URL_SAFE_ENCODE_TABLE, padding);
+	  }
+	  
+	  private static String encode(byte[] data, char[] encodeTable, boolean pad) {
 		  	if (data == null) {
 		  		return null;
 		  	}
@@ -88,6 +108,14 @@
 		  	}
 		  	
 		  	int destLen = dataLen << 2;
+		  	if (!pad) {
+		  		// 不补padding时，剩余1个byte只输出2个字符，剩余2个byte只输出3个字符
+		  		if (fewerThan24bits == 8) {
+		  			destLen -= 2;
+		  		} else if (fewerThan24bits == 16) {
+		  			destLen -= 1;
+		  		}
+		  	}
 		  	int temp;
 		  	char[] destArr = new char[destLen];
 		  	
@@ -118,40 +146,45 @@
 		  		// Example: bytes 77, 97, 110 give b1 19, b2 6 with k 1, b3 1 with l 1, and
 		  		// byte3&0x3f 46. That makes indices 19, 22, 5, 46, which is "TWFu". For byte -1,
 		  		// -1>>2 stays -1, and XOR with 0xc0 leaves 63.
-		  		destArr[encodedIdx++] = ENCODE_TABLE[b1];  //高位的前6位
-		  		destArr[encodedIdx++] = ENCODE_TABLE[b2|(k<<4)];
-		  		destArr[encodedIdx++] = ENCODE_TABLE[b3|(l<<2)];
-		  		destArr[encodedIdx++] = ENCODE_TABLE[byte3&0x3f];
-		  	}
-		  	
-		  	// One byte is left: its top 6 bits, then its low 2 bits moved up, then two '='. The
-		  	// single byte 77 gives indices 19 and 16, which is "TQ==".
+		  		destArr[encodedIdx++] = encodeTable[b1];  //高位的前6位
+		  		destArr[encodedIdx++] = encodeTable[b2|(k<<4)];
+		  		destArr[encodedIdx++] = encodeTable[b3|(l<<2)];
+		  		destArr[encodedIdx++] = encodeTable[byte3&0x3f];
+		  	}
+		  	
+		  	// One byte is left: its top 6 bits, then its low 2 bits moved up, then two '=' when
+		  	// padding is on. The single byte 77 gives indices 19 and 16, which is "TQ==" ("TQ"
+		  	// without padding).
 		  	if (fewerThan24bits == 8) {
-		  		// 剩余1个byte，补2个padding
+		  		// 剩余1个byte，需要时补2个padding
 		  		byte1 = data[dataIdx];
 		  		k = (byte)(byte1 & 0x03);
 		  		byte b1 = ((byte1 & (byte)0x80) == 0 ? (byte)(byte1 >> 2)
 			            : (byte) ((byte1) >> 2 ^ (byte)0xc0));
-		  		destArr[encodedIdx++] = ENCODE_TABLE[b1];
-		  		destArr[encodedIdx++] = ENCODE_TABLE[k<<4];
-		  		destArr[encodedIdx++] = PADDING_CHAR;
-		  		destArr[encodedIdx++] = PADDING_CHAR;
+		  		destArr[encodedIdx++] = encodeTable[b1];
+		  		destArr[encodedIdx++] = encodeTable[k<<4];
+		  		if (pad) {
+		  			destArr[encodedIdx++] = PADDING_CHAR;
+		  			destArr[encodedIdx++] = PADDING_CHAR;
+		  		}
 		  	} else if (fewerThan24bits == 16) {
-		  		// 剩余2个byte，补1个padding
+		  		// 剩余2个byte，需要时补1个padding
 		  		byte1 = data[dataIdx];
 		  		byte2 = data[dataIdx + 1];
 		  		// Two bytes are left: three characters carry the 16 bits plus two zero bits, then
-		  		// one '=' follows.
+		  		// one '=' follows when padding is on.
 		  		l = (byte)(byte2 & 0x0f);
 		  		k = (byte)(byte1 & 0x03);
 		  		byte b1 = ((byte1 & (byte)0x80) == 0 ? (byte)(byte1 >> 2)
 			            : (byte) ((byte1) >> 2 ^ (byte)0xc0));
 		  		byte b2 = ((byte2 & (byte)0x80) == 0 ? (byte)(byte2 >> 4)
 			            : (byte) ((byte2) >> 4 ^ (byte)0xf0));
-		  		destArr[encodedIdx++] = ENCODE_TABLE[b1];
-		  		destArr[encodedIdx++] = ENCODE_TABLE[b2|(k<<4)];
-		  		destArr[encodedIdx++] = ENCODE_TABLE[l<<2];
-		  		destArr[encodedIdx++] = PADDING_CHAR;
+		  		destArr[encodedIdx++] = encodeTable[b1];
+		  		destArr[encodedIdx++] = encodeTable[b2|(k<<4)];
+		  		destArr[encodedIdx++] = encodeTable[l<<2];
+		  		if (pad) {
+		  			destArr[encodedIdx++] = PADDING_CHAR;
+		  		}
 		  	}
 		  	
 		  	return new String(destArr);
@@ -271,6 +304,44 @@
 	  
 	  
 	  /**
+	   * URL安全的Base64解码。'-' and '_' stand for 62 and 63, and '+' or '/' gives null. Padding is
+	   * optional: fully padded text is accepted, and an unpadded tail of 2 or 3 characters is
+	   * padded before decoding. Otherwise the result is what decode returns.
+	   */
+	  public static byte[] decodeUrlSafe(String s) {
+		    if (s == null) {
+		    	return null;
+		    }
+		    char[] chars = s.toCharArray();
+		    int len = removeWhitespace(chars);
+		    int remainder = len % 4;
+		    // 剩余1个字符无法组成一个byte
+		    if (remainder == 1) {
+		    	return null;
+		    }
+		    int padLen = remainder == 0 ? 0 : 4 - remainder;
+		    char[] standardChars = new char[len + padLen];
+		    for (int i = 0; i < len; i++) {
+		    	char ch = chars[i];
+		    	if (ch == '-') {
+		    		ch = '+';
+		    	} else if (ch == '_') {
+		    		ch = '/';
+		    	} else if (ch == '+' || ch == '/') {
+		    		return null;
+		    	} else if (padLen > 0 && isPad(ch)) {
+		    		// 不完整的padding
+		    		return null;
+		    	}
+		    	standardChars[i] = ch;
+		    }
+		    for (int i = len; i < standardChars.length; i++) {
+		    	standardChars[i] = PADDING_CHAR;
+		    }
+		    return decode(new String(standardChars));
+	  }
+	  
+	  /**
 	   * Moves each non-whitespace character forward in order and returns the new logical length;
 	   * characters past that length are left as they were.
 	   */
